An order weight row can only be loaded by its numeric row ID, although callers usually hold the order OID and item OID. Saving an object with ID 0 always inserts, so weighing the same item of an order again leaves a second row beside the first.

Let callers load a row by order OID and item OID, with the same outcome as a load by ID when nothing matches. Also let them ask a save to overwrite the row already stored for that order and item. Blank or missing OIDs must never match. The existing save and load by ID must behave as today.

The class stores text OIDs for the order and the item, but neither can be used to reach a stored row. The only public loader is loadPerID, which passes an int and an empty string to the private load. That method has a strOID parameter, yet its one caller here never supplies anything useful in it. Someone who knows the order and the item has no way to turn that knowledge into a loaded object through this class.

The save side has the matching gap. saveToDb looks only at the ID: anything below 2000000000, 0 included, goes to insertToDb, and only larger IDs go to updateInDb. A freshly built object has ID 0, so it is always inserted. Nothing asks whether the table already holds a row for the same order and item.

Take an object built with order OID OID-OBJ-1, item OID OID-POL-1 and count 3.5, then a second one with the same OIDs and count 4.0. Today both have ID 0, 0 is below 2000000000, and both saves call insertToDb. Unless the table itself refuses the second row, which I would have to check in its definition, the result is two rows for one item, and whoever adds up the counts gets 7.5.

With the new option the first save finds no row and inserts as before; say it receives ID 17. The second save runs the lookup, finds row 17, takes that ID and calls updateInDb. One row remains, with count 4.0. The new value replaces the old one and is not added to it, because the object describes the whole row, and a caller who wants a sum can load the row and add to it first.

I make this an option on saveToDb and leave the plain call alone. Several rows per item may be intended somewhere, for instance one per separate weighing, and existing code calls saveToDb() on new objects expecting an insert. So saveToDb() delegates with false, which skips the lookup and leaves the two original branches to decide exactly as they do now.

The lookup applies to every save that would otherwise insert, and not just to ID 0. If it covered only 0, a natural sequence would go wrong: load the row for an order and item, change the count, save with replacement. The loaded object carries ID 17, which is below the limit, so it would land in insertToDb with an ID that is already taken. With the wider condition the lookup finds row 17 again and updates it. IDs from 2000000000 up already update their own row, so they need no lookup.

One consequence deserves to be written down. An object with its own ID 30, saved with replacement while row 17 holds the same order and item, becomes ID 17. That follows from asking to overwrite the stored row, and the method comment says so. If the update fails, I put the previous ID back, so that the object does not claim to be a row it never wrote. The comment on the ID field also has to mention this new way for the value to change.

For the query I reuse getSelectSimple, which load already calls with the table, an empty column array and a condition string. The condition compares text columns, so the values must be SQL text literals. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles any quote inside, so an OID such as A'1 becomes 'A''1' and still compares correctly. I considered pushing the OIDs through the strOID parameter of load, but that method builds a single comparison with one value, and two columns do not fit it.

Blank OIDs need a decision. If two unrelated objects without OIDs were saved with replacement, a comparison on empty text would match the first one's row and the second would overwrite it. The shared lookup therefore returns an empty ContentValues when either OID is null or empty, without querying. For a save that means a normal insert when the ID is below the limit; for a load it means no match. Checking null there also keeps it away from sqlEscapeString, which cannot take it.

Both loaders should end the same way, so I separate choosing a row from filling the object. load keeps its query construction, including what it does for ID 0, and hands the result to a small private method that takes over the existing size check and what follows it. The new loader hands its own result to the same method. That way a miss returns false and resets the object, whichever way the row was sought, and there is only one place that maps a row to fields.

Tables filled by today's saves may already hold several rows for one order and item. The lookup then works with whichever row getSelectSimple returns, probably the first match, which still has to be checked in the helper. Replacement touches only that one row and does not tidy up the others. Deleting the extra rows would be a much stronger action than the caller asked for, so I leave them.

Tests should pin down a few things. Two saves with replacement and the same OIDs leave one row with the second count, and the second object ends with the first one's ID. Two plain saves still insert twice. A load by order and item returns the stored count, and an unknown pair returns false with ID 0. An OID containing a quote can be saved and found again. Two objects with blank OIDs, saved with replacement, stay two rows. Finally, loading by order and item, changing the count and saving with replacement should change the stored row without creating another.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the order weight detail table, linking an order (numeric ordID and text order
  * OID) to an item and a float count, and moves it to and from the database through DatabaseHelper.
- * Values arrive through the setters, the five-argument init, a ContentValues map or loadPerID.
+ * Values arrive through the setters, the five-argument init, a ContentValues map, loadPerID or
+ * loadPerOrderItem.
  * createContentValuesForDb turns the fields into a map that insertToDb or updateInDb hand to the
  * helper. The ID field decides both whether saveToDb inserts or updates and whether the ID column
- * is written. Column names come from the constants in OrderWeightDets.
+ * is written; saveToDb(true) first looks for a row stored for the same order and item and updates
+ * that one. Column names come from the constants in OrderWeightDets.
  */
 package cz.xb1.perseus.structures;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
@@ -17,7 +20,8 @@
 public class OrderWeightDet extends Structure{
 
     /**
-     * Row ID: 0 after init(), and replaced by the database row ID after a successful insert.
+     * Row ID: 0 after init(), and replaced by the database row ID after a successful insert or
+     * by the ID of the overwritten row after a successful saveToDb(true).
      */
     private int ID;
 
@@ -164,11 +168,32 @@
 
     public boolean saveToDb()
     {
+        return saveToDb(false);
+    }
+
+    /**
+     * Saves this object. With replaceStored true, a save that would otherwise insert overwrites
+     * the row already stored for the same order OID and item OID, and this object takes over the
+     * ID of that row. When there is no such row, or either OID is blank, it saves as saveToDb().
+     */
+    public boolean saveToDb(boolean replaceStored)
+    {
         boolean rv = false;
-        // IDs below 2000000000, 0 included, go to insertToDb and IDs at or above it go to
-        // updateInDb. For example ID 0 inserts a new row, while ID 2000000005 updates the row with
-        // that ID.
-        if (getID() < 2000000000) rv = insertToDb();
+        int previousID = getID();
+        ContentValues storedRow = new ContentValues();
+
+        // IDs at or above 2000000000 update their own row, so they need no lookup.
+        if (replaceStored && getID() < 2000000000) storedRow = selectPerOrderItem(getOrderOID(), getItemOID());
+
+        if (storedRow.size() > 0) {
+            setID(storedRow.getAsInteger(OrderWeightDets.owdID));
+            rv = updateInDb();
+            if (!rv) setID(previousID); //nothing was written, keep the old ID
+        }
+        // Otherwise IDs below 2000000000, 0 included, go to insertToDb and IDs at or above it go
+        // to updateInDb. For example ID 0 inserts a new row, while ID 2000000005 updates the row
+        // with that ID.
+        else if (getID() < 2000000000) rv = insertToDb();
         else rv = updateInDb();
         return rv;
     }
@@ -210,8 +235,28 @@
         return load(intID, "");
     }
 
+    /**
+     * Loads the row stored for the given order OID and item OID. Returns false and resets the
+     * object to defaults when no row matches or either OID is blank.
+     */
+    public boolean loadPerOrderItem(String orderOID, String itemOID) {
+        return fillFromRow(selectPerOrderItem(orderOID, itemOID));
+    }
+
+    private ContentValues selectPerOrderItem(String orderOID, String itemOID) {
+        // Blank OIDs do not identify an order item, so they never match a stored row.
+        if (orderOID == null || orderOID.isEmpty() || itemOID == null || itemOID.isEmpty()) {
+            return new ContentValues();
+        }
+
+        // Both columns hold text, so the values are written as quoted SQL literals.
+        String where = OrderWeightDets.owdOrdOID + " = " + DatabaseUtils.sqlEscapeString(orderOID)
+                + " AND " + OrderWeightDets.owdItemOID + " = " + DatabaseUtils.sqlEscapeString(itemOID);
+
+        return DatabaseHelper.getInstance().getSelectSimple(DBD.tbOrdWeightDet, new String[]{}, where);
+    }
+
     private boolean load(int intID, String strOID) {
-        boolean rv = false;
         String queryString = "";
 
         // For a nonzero ID the filter becomes "ID = <id>"; for example loadPerID(42) queries with
@@ -221,7 +266,12 @@
             strOID = String.valueOf(intID);
         }
 
-        ContentValues contVals = DatabaseHelper.getInstance().getSelectSimple(DBD.tbOrdWeightDet, new String[]{}, queryString + " = " + strOID);
+        return fillFromRow(DatabaseHelper.getInstance().getSelectSimple(DBD.tbOrdWeightDet, new String[]{}, queryString + " = " + strOID));
+    }
+
+    // Copies a selected row into the fields; an empty map means no match and resets the object.
+    private boolean fillFromRow(ContentValues contVals) {
+        boolean rv = false;
 
         if(contVals.size() > 0)
         {
